The tests pin the carve's bit layout at only one corner. Cell (0, 0), bit 0 of the first long, is checked, along with the step to cell 1. Nothing shows that the last column, the last row or the far corner land on the right bit. Nothing shows they reach the right texture pixel or produce a well-formed texture key, even though bit 63 is the sign bit and most likely to go wrong. Expected carves are also written out by hand as long literals. I want the tests to cover every corner from screen click to saved block, texture pixel and texture key, and to build expected carves from cell coordinates.

Today the carve layout is described in one Javadoc in Rules: cell x of row y sits at bit (y % 4) * 16 + x of long y / 4. It is exercised through a handful of values. Jobs checks cell (0, 0) through the screen, which gives -2 in the first long. The drag test shows that the next cell 16 pixels to the right becomes bit 1, giving -4. The colour test in Rules cuts cells inside the first three longs. No test touches row 15 or the fourth long's top bit, and column 15 is cut only within the colour test's full rows 5 and 11.

Those are exactly the cells where a layout mistake would show. An off-by-one in the row-to-long split would still pass every check that only looks at (0, 0) and (1, 0). Bit 63 is the sign bit, so cutting cell (15, 15) turns the fourth long from -1 into Long.MAX_VALUE. Its hex group becomes 7fffffffffffffff rather than a string with an f in front. If the key building or the saved text mishandled signs, no test would notice.

The second weakness is how expected values are written. CUT, UNLIT, LIT and KEY are hand-assembled strings for the single carve with cell (0, 0) cut. The colour test builds its arrays from expressions like ~(7L << 17 | 7L << 33 | 7L << 49). That works for one fixed carve. Writing the far-corner carve that way would mean computing values like 9223090561878065151 by hand. A reader could not check that number at a glance.

So I want three small static helpers next to the constants. The first, carveOf, takes the lit flag and x, y pairs. It returns five longs starting from -1 in the first four and 1 or 0 in the fifth, and clears the bit the Rules Javadoc names for each pair. The second, keyOf, spells a carve the way KEY does. That is the "capablecarving:dynamic/pumpkin_" prefix, the first four longs in hex each followed by an underscore, then the fifth long. The third, saved, spells a carve the way the block output does: "{carveData:[L;" plus the five longs joined by commas plus "]}".

Building expectations from cell coordinates is better than adding more literals. The coordinates are what the test is really about: "the four corners". The arithmetic then lives in one place that follows the documented layout word for word. I also considered rewriting the existing colour test in terms of carveOf. I leave it as it is because its literals already match its comments, and the task is coverage, not churn.

The helpers must not drift from the constants the other tests use. So a new Rules test first anchors them. keyOf(carveOf(false, 0, 0)) must equal KEY + "0", and saved(carveOf(true, 0, 0)) must equal CUT + "1]}". Take carveOf(false, 0, 0): the pair (0, 0) clears bit 0 of long 0, giving {-2, -1, -1, -1, 0}. keyOf spells -2 as fffffffffffffffe and -1 as ffffffffffffffff, so it reproduces KEY followed by 0. With lit set, saved gives "{carveData:[L;-2,-1,-1,-1,1]}", which is CUT closed with 1.

keyOf has one limit. Long.toHexString drops leading zeros, so it only matches a fixed-width key while no long has its top four bits all cut. Those are cells 12 to 15 of rows 3, 7, 11 and 15. None of the new tests cuts such a group. The far corner alone leaves 7 as the top digit. I note the limit in the helper's Javadoc rather than guess at padding the game may or may not apply.

The same Rules test allocates the textures for carveOf(false, 15, 15) and carveOf(true, 15, 15). It checks that each ResourceLocation prints as keyOf of its carve. It checks that the unlit key ends with "_7fffffffffffffff_0" and that the two locations differ, so the lit flag really is part of the key. Afterwards it releases both carves. I deliberately do not assert that a texture is gone after release. The pixel helper allocates without releasing, and the corner test allocates the same unlit corner carve. Depending on test order, the reference count could be above one. The sharing rules are already covered by texture_isSharedUntilItsLastRelease.

The corner pixel test walks the four corners (0, 0), (15, 0), (0, 15) and (15, 15). For each, it cuts only that cell and reads the texture through pixel. A lone cut cell has no cut neighbours, so it should take the unlit edge colour. For (0, 0) Jobs already sees it as ARGB 0xFF2D0003, which is 0xFF03002D in the stored ABGR form that pixel returns. It is also the colour the colour test expects at the edge pixel (1, 1). The uncut cell beside each corner in the same row must read 0. I use horizontal neighbours because the colour test shows a highlight can appear below cuts. Beside a cut the texture stays transparent, as Jobs shows for (1, 0).

In Jobs, a new screen test clicks all four corners. The only spacing I can ground is 16 pixels per cell: a click at 120 and a drag to 136 on y 15 hit cells 0 and 1 of row 0. Assuming rows are spaced the same way, x 360 is column 15 and y 255 is row 15. The stub's GUI is 480 by 270, so both fit on screen. The test opens the screen on a plain pumpkin, which starts uncut, as the mold and carve tests show. It clicks 120 15, 360 15, 120 255 and 360 255, and expects exportToLongs to equal carveOf(false, 0, 0, 15, 0, 0, 15, 15, 15). That is {-32770, -1, -1, ~(1L << 48 | 1L << 63), 0}: bits 0 and 15 cleared in the first long, bits 48 and 63 in the fourth.

After close and sneak off, the block output on both server and client must hold PUMPKIN + "false] light 0 " followed by saved(corners). That proves the sign bit survives the save packet and the block entity. render must then start with "quad " plus keyOf(corners) plus a space. The key there is ffffffffffff7ffe_ffffffffffffffff_ffffffffffffffff_7ffeffffffffffff_0. Both of these go through the ordinary run helper, so any "error" in the output still fails the test.

No existing assertion changes. CUT, UNLIT, LIT and KEY keep their values. The class comment at the top gains a sentence naming the helpers, and the layout Javadoc in Rules notes that carveOf follows it. That way neither comment understates what the file now relies on.

@@ -5,7 +5,8 @@
  * once for the class and Game.newWorld before each test, and most tests begin by placing a pumpkin
  * and carving it with carve. Jobs follows what a player does with the carving screen, molds,
  * torches and placed or broken pumpkins. Rules calls the texture manager and the save packet
- * directly.
+ * directly. Carves other than the single cut that CUT and KEY describe are built from cell
+ * coordinates with carveOf, and their expected key and saved text come from keyOf and saved.
  */
 package com.github.soldebex.capablecarving;
 
@@ -57,6 +58,35 @@
      * ffffffffffffffff for -1, then the lit flag, which callers append as 0 or 1.
      */
     static final String KEY = "capablecarving:dynamic/pumpkin_fffffffffffffffe_ffffffffffffffff_ffffffffffffffff_ffffffffffffffff_";
+
+    /**
+     * A carve with only the given cells cut, passed as x, y pairs, and the lit flag as the fifth
+     * long. Cell x of row y clears bit (y % 4) * 16 + x of long y / 4, the layout described in
+     * Rules.
+     */
+    static long[] carveOf(boolean lit, int... cells) {
+        long[] carve = {-1, -1, -1, -1, lit ? 1 : 0};
+        for (int i = 0; i < cells.length; i += 2) carve[cells[i + 1] / 4] &= ~(1L << (cells[i + 1] % 4 * 16 + cells[i]));
+        return carve;
+    }
+
+    /**
+     * Texture location text of a carve, spelled as KEY is: the four longs in hex, then the flag.
+     * Long.toHexString drops leading zeros, so this only matches while no long has its top four
+     * bits all cut.
+     */
+    static String keyOf(long[] carve) {
+        StringBuilder key = new StringBuilder("capablecarving:dynamic/pumpkin_");
+        for (int i = 0; i < 4; i++) key.append(Long.toHexString(carve[i])).append('_');
+        return key.append(carve[4]).toString();
+    }
+
+    // Saved carve text as the block command prints it, the form CUT starts.
+    static String saved(long[] carve) {
+        StringBuilder text = new StringBuilder("{carveData:[L;");
+        for (int i = 0; i < carve.length; i++) text.append(i == 0 ? "" : ",").append(carve[i]);
+        return text.append("]}").toString();
+    }
 
     @BeforeAll
     static void load() throws Exception {
@@ -143,6 +173,23 @@
         }
 
         @Test
+        void carveScreen_mapsEveryCornerToItsBit() {
+            run("setblock 0 64 2 minecraft:pumpkin", "hold minecraft:shears", "sneak on", "use 0 64 2");
+            // Cells are 16 pixels apart, so 120 + 16 * 15 and 15 + 16 * 15 reach column 15 and
+            // row 15. The four corners clear bits 0 and 15 of the first long and bits 48 and 63
+            // of the fourth, the last being the sign bit.
+            run("click 120 15", "click 360 15", "click 120 255", "click 360 255");
+            long[] corners = carveOf(false, 0, 0, 15, 0, 0, 15, 15, 15);
+            assertArrayEquals(corners, ((CarvingScreen) Minecraft.getInstance().screen).exportToLongs());
+            run("close", "sneak off");
+            String block = run("block 0 64 2");
+            String expected = PUMPKIN + "false] light 0 " + saved(corners);
+            assertTrue(block.contains("server " + expected + "\nclient " + expected), block);
+            // The key spells the fourth long as 7ffeffffffffffff, with the sign bit cut.
+            assertTrue(run("render").startsWith("quad " + keyOf(corners) + " "));
+        }
+
+        @Test
         void save_makesADynamicPumpkinFacingThePlayer() {
             carve();
             String block = run("block 0 64 2");
@@ -289,7 +336,7 @@
         /**
          * Each long holds four rows of 16 cells, with cell x of row y at bit (y % 4) * 16 + x of
          * long y / 4. So 7L << 17 is bits 17-19, cells 1-3 of row 1, and ~(0xFFFFL << 16) in the
-         * second long cuts row 5.
+         * second long cuts row 5. carveOf builds carves from cells by this same layout.
          */
         @Test
         void texture_coloursEdgesInteriorsLightAndHighlightBelowCuts() {
@@ -311,6 +358,19 @@
         }
 
         @Test
+        void texture_placesEachCornerCellAtItsOwnPixel() {
+            // Each entry is a corner cell and the uncut cell beside it in the same row.
+            int[][] corners = {{0, 0, 1, 0}, {15, 0, 14, 0}, {0, 15, 1, 15}, {15, 15, 14, 15}};
+            for (int[] corner : corners) {
+                long[] carve = carveOf(false, corner[0], corner[1]);
+                // A lone cut cell is all edge, so it takes the unlit edge colour, and its
+                // neighbour in the row stays transparent since highlights lie only below cuts.
+                assertEquals(0xFF03002D, pixel(carve, corner[0], corner[1]), corner[0] + ", " + corner[1]);
+                assertEquals(0, pixel(carve, corner[2], corner[3]), corner[2] + ", " + corner[3]);
+            }
+        }
+
+        @Test
         void texture_isSharedUntilItsLastRelease() {
             long[] carve = {-1, -1, -1, -1, 2};
             ResourceLocation location = CarvedTextureManager.allocate(carve);
@@ -328,6 +388,25 @@
         }
 
         @Test
+        void textureKey_spellsTheLongsInHexAndEndsInTheFlag() {
+            // The helpers agree with the constants the Jobs tests use.
+            assertEquals(KEY + "0", keyOf(carveOf(false, 0, 0)));
+            assertEquals(CUT + "1]}", saved(carveOf(true, 0, 0)));
+            long[] unlit = carveOf(false, 15, 15);
+            long[] lit = carveOf(true, 15, 15);
+            ResourceLocation dark = CarvedTextureManager.allocate(unlit);
+            ResourceLocation bright = CarvedTextureManager.allocate(lit);
+            // Cutting cell (15, 15) clears the sign bit, leaving 7fffffffffffffff as the last
+            // group, and the lit flag alone keeps the two keys apart.
+            assertEquals(keyOf(unlit), dark.toString());
+            assertTrue(dark.toString().endsWith("_7fffffffffffffff_0"), dark::toString);
+            assertEquals(keyOf(lit), bright.toString());
+            assertNotEquals(dark, bright);
+            CarvedTextureManager.release(unlit);
+            CarvedTextureManager.release(lit);
+        }
+
+        @Test
         void savePacket_refusesAWrongLengthAndOutOfReachOrUncarvableBlocks() {
             run("setblock 0 64 2 minecraft:pumpkin", "setblock 0 64 20 minecraft:pumpkin");
             // Four longs instead of five.
